The tip line on the solo menu is fixed once per resume and then never changes. Someone who stays on the menu sees one tip until they leave. Nothing stops the same tip from coming up several times in a row. Rotating the screen also swaps the tip for another random one.

Tips should move on by themselves every few seconds, and tapping the tip should show another. A new tip should never be the one just shown. A recreated screen should keep the tip it was showing. The tips preference must still turn all of this off.

Right now handleTipText runs once from onResume. It reads the tips preference, which defaults to true. If tips are on, it creates a fresh Random, calls nextInt with numberOfTips set to 7, and a seven-case switch maps the result to one of the tip strings. If tips are off, it clears the text. Nothing calls it again until the next resume, and nothing remembers which tip was shown. So the tip line is static while the menu is up. Each pick is also independent, so the chance of seeing the same tip again after coming back from a game is one in seven every time.

The switch has a second weakness, and its own comment admits it: numberOfTips has to be kept equal to the number of cases by hand. If someone adds a tip string and forgets to bump the constant, that tip never appears. If they bump the constant and forget the case, some resumes leave stale text. I want the tips in one int array of string ids, TIPS, so the count is TIPS.length and the lookup is an index. That lets me store a single int, tipIndex, for the current tip, which the rest of the feature needs anyway.

The feature has three triggers that should all end in the same routine: the periodic rotation, a tap on the tip, and the resume itself. Rather than write a separate "next tip" method, I will make handleTipText the one entry point. It first cancels any pending rotation, then checks the preference. If tips are on, it picks an index different from the current one, sets the text and schedules itself again. If tips are off, it clears the text and schedules nothing. Since it always cancels first, a tap that lands just before the timer fires can never leave two rotations queued.

For the timer I will use a Handler held in a field, tipHandler, together with a Runnable field, tipRotator, whose run just calls handleTipText. The file already imports Handler for the dialog callbacks. A field initialiser runs when the activity is constructed on the main thread, so the Handler is bound to the main looper. The rotation period is a constant of 10000 milliseconds. Ten seconds is long enough to read a tip and short enough that someone idling on the menu sees a few. The one other place the timer must be stopped is onPause, so I add tipHandler.removeCallbacks(tipRotator) after the existing music handling. With that in place, a pending rotation can never fire while the game, the preferences screen or anything else is in front. onResume calls handleTipText again, which restarts the cycle.

To avoid repeats I add pickTip(previous). If previous is a valid index, it draws nextInt(TIPS.length - 1) and adds one when the draw is greater than or equal to previous. That is uniform over the other six tips and never returns previous. If previous is -1 (nothing shown yet) or out of range, it draws over all of TIPS. I also send the case TIPS.length < 2 down that plain path, because nextInt(0) would throw. With seven tips that never happens, but it keeps the helper safe if the list shrinks. The Random becomes a single field instead of a new one per call, since several draws per minute are now expected.

An example with values. Say tipIndex is 3, which is tip_on_screen_buttons. Under the present lines a resume draws nextInt(7), and a draw of 3 shows tip_on_screen_buttons again. Under the new lines pickTip(3) draws nextInt(6). A draw of 3 becomes 4, which is tip_performance. A draw of 2 stays 2, which is tip_music. A draw of 5 becomes 6, which is tip_tips. Index 3 cannot come out. On a first start tipIndex is -1, so the draw is nextInt(7) as it is today, and any tip may appear.

Tapping is wired in configureContentView, where tipText is already looked up to set its typeface. I give it an OnClickListener that calls handleTipText. configureContentView runs from onStart on every start, so the listener is attached to each freshly inflated view. If tips are switched off, a tap just runs the else branch and sets empty text again, which is harmless.

Recreation is handled in onSaveInstanceState, which today only calls super. It will also put tipIndex into the Bundle under STATE_TIP_INDEX. In onCreate, after the window flags, a non-null savedInstanceState restores tipIndex with getInt and a default of -1. A restoreTip flag is set only if the value is a valid index into TIPS. handleTipText reads that flag once: when it is set, it shows the stored index instead of picking a new one, and then clears the flag. So after a rotation the same tip comes back. The timer still restarts at the full period, and later ticks and taps still avoid repeats. If the saved index is out of range, for example after the tip list shrinks, restoreTip stays false and a normal pick happens. The flag is also cleared in the tips-off branch, so a stale restore cannot surface on some later resume after the user turns tips back on.

I considered moving the rotation start into onResume and leaving handleTipText as the one-shot picker. That would split the scheduling from the cancelling and give the tap listener a different code path than the timer. Keeping one method, which always cancels, decides, shows and reschedules, means the three triggers cannot disagree. Driving the rotation from the view's own postDelayed was another option. But the view is replaced on every onStart, and a runnable posted to an old view would still run against whatever findViewById returns. A Handler owned by the activity and cancelled in onPause has a clearer lifetime.

Ordering is unchanged and still works. onStart sets the content view before onResume calls handleTipText, so findViewById(R.id.tip_text) finds the new view, as the existing onStart comment says. The runnable only ever runs between onResume and onPause, so the view it looks up is the current one. Music handling, continueMusic, the dialogs, startGame and the full-version notices are untouched.

Callers are unaffected. The main menu starts this activity through startLRActivity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The test's onCreate gets a null Bundle, so nothing is restored. The first handleTipText posts a delayed runnable, which Robolectric's looper holds until its clock is advanced, so setup still completes as before. No public name changes, and the intent extras startGame sends are the same.

The class header comment speaks of "a random tip" and says onResume "picks a tip". Both become partly false, so I will reword them to describe a rotating tip that can be restored. The comment about numberOfTips matching the cases goes away with the switch. The comment about clearing the text when tips are off stays true and stays put.

A test should pin down four things. Advancing the scheduler by the rotation period changes the tip text to a different string. Clicking the tip view changes it immediately. With the tips preference false, the text is empty and advancing the clock leaves it empty. Recreating the activity from a Bundle that holds a given index shows that exact tip on resume. A loop that calls pickTip many times with each valid previous value should never return that value and should only return values inside TIPS.

@@ -1,7 +1,9 @@
 /*
- * Presents the solo play menu: four mode buttons, a random tip, background music and an ad.
- * onStart rebuilds the content view and ad, onResume restarts music and picks a tip, and onPause
+ * Presents the solo play menu: four mode buttons, a rotating tip, background music and an ad.
+ * onStart rebuilds the content view and ad, onResume restarts music and shows a tip, and onPause
  * pauses music unless startLRActivity set continueMusic for a launch that should keep it playing.
+ * The tip changes on a timer and when tapped, never repeats the one just shown, and is kept when
+ * the activity is recreated from saved state.
  * The campaign and classic buttons open managed dialogs whose Handlers read the "Result" string;
  * allowed choices call startGame, and others show a full-version notice through LiteUtil.
  * startGame packs mode, difficulty, CPU count, lives flag and map into an intent for the game
@@ -50,6 +52,33 @@
 	 * launch leaves the music running.
 	 */
 	private boolean continueMusic = false;
+	/**
+	 * String ids of every tip. The tip count is the array length, so adding a tip only means
+	 * adding its id here.
+	 */
+	private static final int[] TIPS = {
+		R.string.tip_achievements,
+		R.string.tip_menu_button,
+		R.string.tip_music,
+		R.string.tip_on_screen_buttons,
+		R.string.tip_performance,
+		R.string.tip_perspectives,
+		R.string.tip_tips
+	};
+	private static final String STATE_TIP_INDEX = "TipIndex";
+	/** Time in milliseconds a tip stays on screen before the next one is shown. */
+	private static final long TIP_ROTATION_DELAY = 10000;
+	private final Random random = new Random();
+	private final Handler tipHandler = new Handler();
+	private final Runnable tipRotator = new Runnable() {
+		public void run() {
+			handleTipText();
+		}
+	};
+	/** Index into TIPS of the tip on screen, or -1 if none has been shown yet. */
+	private int tipIndex = -1;
+	/** Set when a tip index was restored from saved state and should be shown again once. */
+	private boolean restoreTip = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+			restoreTip = tipIndex >= 0 && tipIndex < TIPS.length;
+		}
 	}
 
 	@Override
@@ -147,6 +180,8 @@
 	   super.onPause();
 	   if (!continueMusic)
 		   MusicManager.pause();
+	   // No tip rotation while another screen is in front; onResume starts it again.
+	   tipHandler.removeCallbacks(tipRotator);
 	}
 
 	@Override
@@ -164,29 +199,43 @@
 	    handleTipText();
 	}
 
+	/**
+	 * Shows a tip and schedules the next one. Called on resume, on every rotation tick and when the
+	 * tip is tapped; any pending rotation is cancelled first so only one is ever queued.
+	 */
 	private void handleTipText() {
 		TextView tipText = (TextView) findViewById(R.id.tip_text);
+		tipHandler.removeCallbacks(tipRotator);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-	    boolean tips = pref.getBoolean(getString(R.string.key_pref_tips), true);
-	    if (tips) {
-	    	Random random = new Random();
-	    	// Must equal the number of cases: nextInt returns 0 to 6, and each value picks one
-	    	// tip. A value with no matching case would leave the previous text.
-	    	final int numberOfTips = 7;
-			switch (random.nextInt(numberOfTips)) {
-				case 0: tipText.setText(R.string.tip_achievements); break;
-				case 1: tipText.setText(R.string.tip_menu_button); break;
-				case 2: tipText.setText(R.string.tip_music); break;
-				case 3: tipText.setText(R.string.tip_on_screen_buttons); break;
-				case 4: tipText.setText(R.string.tip_performance); break;
-				case 5: tipText.setText(R.string.tip_perspectives); break;
-				case 6: tipText.setText(R.string.tip_tips); break;
-			}
-	    } else {
-	    	// Clearing the text when tips are off stops a tip from an earlier resume from staying
-	    	// on screen.
-	    	tipText.setText("");
-	    }
+		boolean tips = pref.getBoolean(getString(R.string.key_pref_tips), true);
+		if (tips) {
+			// A tip restored from saved state is shown once more; otherwise a different one is picked.
+			if (!restoreTip) {
+				tipIndex = pickTip(tipIndex);
+			}
+			restoreTip = false;
+			tipText.setText(TIPS[tipIndex]);
+			tipHandler.postDelayed(tipRotator, TIP_ROTATION_DELAY);
+		} else {
+			restoreTip = false;
+			// Clearing the text when tips are off stops a tip from an earlier resume from staying
+			// on screen.
+			tipText.setText("");
+		}
+	}
+
+	/**
+	 * Returns a random index into TIPS that differs from previous when previous is a valid index.
+	 */
+	private int pickTip(int previous) {
+		if (previous < 0 || previous >= TIPS.length || TIPS.length < 2) {
+			return random.nextInt(TIPS.length);
+		}
+		int next = random.nextInt(TIPS.length - 1);
+		if (next >= previous) {
+			next++;
+		}
+		return next;
 	}
 	
 	@Override
@@ -215,6 +264,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
 	}
 	
 	public void startLRActivity(Intent i) {
@@ -277,6 +327,14 @@
 		TextView funModesLabel = (TextView) findViewById(R.id.fun_modes_label);
 		TextView funDesc = (TextView) findViewById(R.id.fun_modes_desc_text);
 		TextView tipText = (TextView) findViewById(R.id.tip_text);
+		
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip shows another one and restarts the rotation timer.
+				handleTipText();
+			}
+		});
 		
 		// One font loaded from assets is shared by all ten views below.
 		Typeface digital = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
